The LAN server helper can only ask one question at a time: each POST waits for its answer before the caller can send another. In use, a master or handheld server is asked by several devices at once, and no test can currently produce that situation. Let a test send several JSON bodies to one path at the same moment and get the answers back in the order of the bodies. If any of them fails, the first failure in that order should be thrown. Existing single POST calls must behave exactly as they do today.

The class exists to ask a LAN server the way a slave or handheld does. Today `post` starts one thread for one request, then sits in `LoginTesting.waitFor` until that thread has stored something in its `AtomicReference`. Only then does it return. A caller therefore gets control back only when the answer is there, and two requests made from a test method always run strictly one after the other.

That misses a large part of what such a server is for. Several devices share one master, and two of them may well push an order or clear a table within the same instant. Known callers already post to paths such as `/k3/pushOrder` and `/clear.do`, where overlapping requests are the interesting case. A fault that shows only when a second request arrives while the first is still being handled cannot be provoked with this helper.

A test could wrap `post` in threads of its own, but that is a poor route. `post` calls `LoginTesting.waitFor`, which by the comment on `post` is where the main looper runs, and that probably has to happen on the test's own thread. Calling it from several background threads would put the looper work in the wrong place. The sound shape keeps one wait on the calling thread and puts only the HTTP work in the background, which is already how the single request is split.

So I add `postTogether`, which takes a port, a path and any number of bodies, and move the thread with its HTTP code into a private `send`. The single `AtomicReference` becomes an `AtomicReferenceArray` with one slot per body, and each thread writes its answer or its exception into its own slot. The caller waits until no slot is null. Slots rather than a shared queue give the order for free: whichever device is answered first, the result list follows the bodies. `post` then becomes the one-body case, so the HTTP code exists only once.

Starting threads in a loop does not by itself make requests overlap, because the first might be finished before the last is started. Each thread therefore counts down a shared `CountDownLatch` and waits on it before it opens its connection. No request leaves until all the threads are running. This does not promise that the server handles them in parallel, nor in which order they arrive; it only makes them set out together, which is as much as a client can arrange.

Take two bodies for `/test` on port 2004, one with deviceId SN2 and one with SN3. Now that takes two `post` calls, and the SN3 request is not even opened until the SN2 answer has been read and parsed. With `postTogether` the latch starts at 2, both threads bring it to 0, and both requests go out. If SN3 is answered first, slot 1 fills first, the wait goes on because slot 0 is still null, and the list finally holds the SN2 answer and then the SN3 answer.

For a single body the latch starts at 1, the only thread brings it to 0 and its `await` returns at once, so `post` sends as promptly as before. It returns element 0 of a list of one, which is the same parsed `JSONObject`. If the connection is refused, the exception is stored in the slot and that same object is thrown from the calling thread, just as now. Signature and declared exceptions of `post` stay as they are.

With several bodies, a failure is thrown only after every request has ended one way or the other, so no request of the round is still running when the test sees it. The first failure in body order wins, which makes the outcome independent of timing. With no bodies at all there is nothing to wait for and the list is empty. The connect limit of 5000 ms and the read limit of 10000 ms still apply to each request separately, so a server that works through a large round slowly could run a late request into its read limit; a handful of devices is the intended scale. Whether the bound inside `waitFor` suits a larger round still has to be checked.

A test should send two or more distinguishable bodies to a path whose answer reflects the body and check that each answer sits at its body's position. A second should push two orders together and check that both are kept. The existing single-request tests pin down that `post` itself has not shifted.

@@ -16,11 +16,15 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Starts a LAN server of the program (MasterSlaveHttpServer, ArtemisHttpServer) through its service,
- * whose start() listens on the program's port, and asks it on 127.0.0.1 as a slave or handheld does.
+ * whose start() listens on the program's port, and asks it on 127.0.0.1 as a slave or handheld does,
+ * or as several of them do at once.
  */
 public final class LanServers {
 
@@ -49,9 +53,43 @@
 
     /** POSTs the JSON body to the path while the main looper runs; returns the answer. */
     public static JSONObject post(int port, String path, String json) throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        return postTogether(port, path, json).get(0);
+    }
+
+    /**
+     * POSTs each JSON body to the path at the same moment, as several slaves or handhelds do, while the main
+     * looper runs; returns the answers in the order of the bodies, or throws the first failure in that order.
+     */
+    public static List<JSONObject> postTogether(int port, String path, String... bodies) throws Exception {
+        AtomicReferenceArray<Object> answers = new AtomicReferenceArray<>(bodies.length);
+        CountDownLatch ready = new CountDownLatch(bodies.length);
+        for (int i = 0; i < bodies.length; i++) {
+            send(port, path, bodies[i], ready, answers, i);
+        }
+        LoginTesting.waitFor(() -> answered(answers));
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < bodies.length; i++) {
+            Object answer = answers.get(i);
+            if (answer instanceof Exception) throw (Exception) answer;
+            result.add((JSONObject) answer);
+        }
+        return result;
+    }
+
+    private static boolean answered(AtomicReferenceArray<Object> answers) {
+        for (int i = 0; i < answers.length(); i++) {
+            if (answers.get(i) == null) return false;
+        }
+        return true;
+    }
+
+    /** Asks in a thread of its own once all requests are ready; puts the answer, or the exception, at the index. */
+    private static void send(int port, String path, String json, CountDownLatch ready,
+                             AtomicReferenceArray<Object> answers, int index) {
         Thread t = new Thread(() -> {
             try {
+                ready.countDown();
+                ready.await();
                 HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
                 c.setConnectTimeout(5000);
                 c.setReadTimeout(10000);
@@ -64,14 +102,11 @@
                 try (InputStream in = c.getInputStream()) {
                     in.transferTo(body);
                 }
-                answer.set(new JSONObject(body.toString(StandardCharsets.UTF_8.name())));
+                answers.set(index, new JSONObject(body.toString(StandardCharsets.UTF_8.name())));
             } catch (Exception e) {
-                answer.set(e);
+                answers.set(index, e);
             }
         });
         t.start();
-        LoginTesting.waitFor(() -> answer.get() != null);
-        if (answer.get() instanceof Exception) throw (Exception) answer.get();
-        return (JSONObject) answer.get();
     }
 }
